A luminary never checks that it is still attached to anything. When the block it rests against is broken, or stops showing a solid face, the luminary stays floating. Placement has a similar gap: on an open floor with no wall or ceiling next to it, the block is still placed, hanging downward from empty air.

A luminary should only be placeable where a wall or a ceiling block can hold it. It should drop as an item once that support is gone. The metadata layout, the boxes and the facing choice should stay as they are.

The block records the neighbour it leans on in FACING, which can hold any direction except UP. canPlaceAt does the support test. It steps from pos to the side opposite the facing and asks that neighbour whether the face pointing back is SOLID. For example, with FACING EAST it checks the block to the west and the EAST face of that block. With FACING DOWN it checks the block above and that block's DOWN face. This matches the boxes: the EAST box starts at x = 0.0, and the DOWN box reaches y = 1.0, so the shape touches the face that is supposed to hold it.

That test runs only inside func_180642_a, while the state is being chosen. After that nothing looks at support again. The class does not override neighbour updates or block-added handling, so breaking the supporting block changes nothing for the luminary. Take a luminary at (0, 64, 0) with FACING EAST. Its support is (-1, 64, 0). If that block is mined, the luminary stays at (0, 64, 0) with its EAST box, fixed to nothing.

Placement has the same gap. func_180642_a tries the clicked face first, then each horizontal direction, and falls back to the default DOWN state "even without support", as its own comment says. Suppose a player clicks the top of a floor block, with no wall beside the target cell and air above it. The clicked facing is UP, which canPlaceAt always rejects. All four horizontal checks fail, and the block is placed as DOWN, hanging from nothing. No placement check refuses it.

I want two behaviours. The first is a gate before placement: the target cell must have at least one allowed neighbour with a solid face. The second is a check whenever the world changes around a placed luminary: if the neighbour named by FACING no longer supports it, the block drops as an item and its cell becomes air. Torches and similar attached blocks behave this way, so players already expect it.

For the gate I override func_176196_c. As far as I know, the item placement path in this version passes through the side-aware placement check, which by default calls func_176196_c. So overriding only this method covers placement from the hand. The override first defers to super.func_176196_c, so the existing replaceability rule still applies. It then accepts the cell if canPlaceAt holds for DOWN or for any direction in EnumFacing.Plane.HORIZONTAL. That is the same set of directions func_180642_a can produce. In the floor example this gate now returns false, and the item is not used. If there is a ceiling above, the DOWN check passes.

The gate has a useful side effect on func_180642_a. Whenever the gate let a placement through but no clicked or horizontal facing qualified, the one support left must be the block above. In that case the DOWN fallback is in fact supported. I leave the fallback in place and rewrite its comment so it no longer claims the block is placed without support on that path. The selection order does not change.

For the drop I add a private helper, dropIfUnsupported. It first confirms the block at pos is still this block. If not, it stops, which guards against acting after the cell has already been replaced, for example when two neighbour updates arrive close together. It then calls canPlaceAt with the state's own FACING. If the test fails, it calls func_176226_b with fortune 0 so the player gets the item back, then clears the cell with func_175698_g.

Two hooks call the helper. func_189540_a covers the support being broken or changed, and func_176213_c covers a state placed without support by something other than the item, such as a command or a structure copy. Both hooks call super first. GenericBlock might override either one, and I would rather keep whatever it does than drop it silently. The neighbour hook needs Block in its signature, so I import net.minecraft.block.Block.

I considered doing the support check inside func_180642_a and returning some sentinel when nothing qualifies. That method has to return a state, though, and it cannot cancel the placement, so the refusal belongs in func_176196_c. I also considered a scheduled tick instead of an immediate neighbour reaction. That would leave the luminary floating for a tick and add scheduling state for no benefit. Reacting in func_189540_a is simpler and matches how the block already decides support.

Going back to the first example, the luminary at (0, 64, 0) with FACING EAST: when (-1, 64, 0) is mined, the neighbour update reaches the luminary. canPlaceAt(EAST) now finds air, whose face is not SOLID, so the luminary drops one item and (0, 64, 0) becomes air. The luminary's neighbours then get an update too, but the helper's identity check means any second call for that cell does nothing. If the neighbour is swapped for another solid block, canPlaceAt still passes and nothing happens. Changing an unrelated neighbour, such as the block below a wall-mounted luminary, also does nothing, because only the FACING neighbour is tested.

Some edge cases need care. On the client, neighbour updates also reach the block. func_176226_b is expected to spawn items only on the server, and clearing the cell locally matches what the server will send anyway, so I add no side check of my own. The redundant call at the top of canPlaceAt and its UP guard stay as they are. The UP guard does not matter here: a state can never carry UP, so the new code never asks about UP.

What stays the same: FACING, the metadata encoding in func_176201_c and func_176203_a (including 5 for DOWN), the box array order and func_185496_a. Saved worlds load exactly as before. The BlockLuminary constructors are unchanged, so the registrations of bioLuminary, archLuminary, okeanosLuminary and luxarkLuminary still compile. AlqazLuminary inherits the new behaviour without changes, unless it overrides these hooks itself, which still needs checking. The file's header comment gets a paragraph describing the new support rule, so it does not describe only the placement choice.

A test should pin down the following. func_176196_c returns false for a cell with only a floor below and air on all other sides. It returns true for the same cell with a solid block above, and true with a solid wall on one horizontal side. After the supporting wall of an EAST luminary is removed, the cell is air and exactly one item has dropped. Replacing the support with another solid block leaves the luminary in place. A DOWN state set into open air by a direct state change is removed right away by func_176213_c. The metadata round trip for all five facings, including 5 back to DOWN, still holds.

@@ -4,6 +4,10 @@
  * canPlaceAt doing the test. func_185496_a then maps that facing to one of five bounding boxes,
  * and func_176201_c and func_176203_a pack it into and out of metadata. Those two methods must
  * stay in step with each other and with the order of the box array.
+ *
+ * The block also keeps to that neighbour after placement. func_176196_c refuses a position where
+ * neither the block above nor any horizontal neighbour shows a SOLID face, and func_189540_a and
+ * func_176213_c drop the block as an item once the neighbour named by FACING stops supporting it.
  */
 package brinovex.block;
 
@@ -14,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -169,6 +174,41 @@
     }
 
 
+    /**
+     * Drops the block as an item and clears its position when the neighbour named by the FACING
+     * of state no longer shows a SOLID face. Does nothing if pos no longer holds this block.
+     */
+    private void dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state) {
+        if (worldIn.func_180495_p(pos).func_177230_c() != this) {
+            return;
+        }
+        if (this.canPlaceAt(worldIn, pos, state.func_177229_b(FACING))) {
+            return;
+        }
+        this.func_176226_b(worldIn, pos, state, 0);
+        worldIn.func_175698_g(pos);
+    }
+
+    /**
+     * Besides the usual replaceability test, requires that the block above or one of the
+     * horizontal neighbours can hold the luminary, matching the facings func_180642_a may choose.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        if (!super.func_176196_c(worldIn, pos)) {
+            return false;
+        }
+        if (this.canPlaceAt(worldIn, pos, EnumFacing.DOWN)) {
+            return true;
+        }
+        for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL) {
+            if (this.canPlaceAt(worldIn, pos, enumfacing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected BlockStateContainer func_180661_e()
     {
@@ -179,7 +219,9 @@
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
     	// The facing argument is tried first. If its neighbour is not solid, each direction is
     	// tried in EnumFacing.Plane.HORIZONTAL order, and if none qualifies the default DOWN state
-    	// is returned even without support.
+    	// is returned. When placed from an item, func_176196_c has already made sure some neighbour
+    	// is solid, so DOWN then hangs from the block above; an unsupported state that reaches the
+    	// world any other way is dropped by func_176213_c.
     	if (this.canPlaceAt(worldIn, pos, facing)) {
             return this.func_176223_P().func_177226_a(FACING, facing);
         }
@@ -190,4 +232,19 @@
         }
     	return this.func_176223_P();
     }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // Any neighbour change may have removed the support, so the FACING neighbour is checked
+        // again and the luminary drops if it no longer holds.
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        this.dropIfUnsupported(worldIn, pos, state);
+    }
+
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        // Covers states set directly into the world without the placement check.
+        super.func_176213_c(worldIn, pos, state);
+        this.dropIfUnsupported(worldIn, pos, state);
+    }
 }
